The first-use setup of the user book settings spells out how to open the platform preferences file twice, once for migration into MMKV and once for the fallback. Those two must always mean the same file and mode, so that should be stated in one place, with no change in behaviour.

When has_migrate is still false, the setup opens the SharedPreferences file named by USER_BOOK_PREFS_NAME with APP.getPreferenceMode() and imports it into MMKV. If a RuntimeException is caught, it opens the same file with the same mode again and keeps it as prefs. The two expressions are identical, and they have to be: if someone altered the name or the mode in one of them only, migration would read one store while the fallback served another, and settings would seem to vanish on one of the two paths. Nothing in the code ties them together today.

I want a small private method, openPlatformPrefs, that returns this SharedPreferences object, called from both branches. Keeping the object in a local variable above the try would also remove the repetition, but it would open the platform file even when has_migrate is already true, and a failure in the lookup would then escape the catch. A method keeps each lookup exactly where it happens now. I leave the spf local alone, since the comment about the import sits between it and its use.

Take a first run where decodeBool("has_migrate", false) gives false: both the present and the new lines fetch the file under USER_BOOK_PREFS_NAME and pass it to importFromSharedPreferences. Take a run where MMKVInitializer.initialize throws a RuntimeException: both assign that same platform file to prefs and take editor from prefs.edit(). If the lookup itself throws during migration, the call is still inside the try, so the catch still runs and tries the lookup once more, as it does now.

The method stays private and callers notice nothing. The comment saying both fields come from the same SharedPreferences object remains true, because editor is still derived from prefs. A test worth having would force the fallback and check that it reads a value previously stored in the platform file, then check that migration picks up that same value.

@@ -42,8 +42,7 @@
                 MMKVInitializer.initialize(IreaderApplication.getInstance()) ;
                 MMKV mmkv = MMKV.mmkvWithID(USER_BOOK_PREFS_NAME);
                 if (!mmkv.decodeBool("has_migrate", false)) {
-                    SharedPreferences spf = IreaderApplication.getInstance().
-                            getSharedPreferences(USER_BOOK_PREFS_NAME, APP.getPreferenceMode());
+                    SharedPreferences spf = openPlatformPrefs();
                     // The flag is written only after the import, so a throw here leaves it false
                     // and switches this instance to the fallback.
                     mmkv.importFromSharedPreferences(spf);
@@ -55,11 +54,19 @@
             } catch (RuntimeException e) {
                 // Both fields come from the same SharedPreferences object, so reads see what
                 // commit writes.
-                prefs = IreaderApplication.getInstance().
-                        getSharedPreferences(USER_BOOK_PREFS_NAME, APP.getPreferenceMode());
+                prefs = openPlatformPrefs();
                 editor = prefs.edit();
             }
         }
+    }
+
+    /**
+     * Opens the platform SharedPreferences file that is both the source of the migration and the
+     * fallback store, so the two always agree on file name and mode.
+     */
+    private SharedPreferences openPlatformPrefs() {
+        return IreaderApplication.getInstance().
+                getSharedPreferences(USER_BOOK_PREFS_NAME, APP.getPreferenceMode());
     }
 
     public static UserBookPrefs getInstance() {
